When the ad activity is recreated while an interstitial is on screen, for example after a configuration change that the orientation lock does not prevent, the interstitial reports "opened" a second time. This happens even though nothing new has been shown and "closed" is correctly held back until the activity finishes. Listeners and any impression counting built on the opened callback therefore see one opening per recreation instead of one per interstitial. The opened event should fire exactly once for each interstitial the user sees, however many times the hosting activity is rebuilt in between.

Today `createAdView` calls `interstitialAd.notifyOnAdOpened()` unconditionally, right before it returns the web view. The comment above that call admits the consequence: "Opened is raised every time the view is created, so a recreated activity reports it again." `onDestroy` is already careful here. It calls `notifyOnAdClosed()` only when `getActivity().isFinishing()`, and its comment says the same interstitial is shown again after recreation because `AdLoader` keeps it. So the close side treats a recreation as a continuation of one showing, while the open side treats it as a new showing. The events come out unbalanced: one interstitial can produce opened, opened, opened, closed.

`onAttach` locks the activity to sensor landscape or sensor portrait. That rules out the most common cause of recreation, but not all of them. A fold or window resize, a locale or font change, or the system tearing down a backgrounded activity all rebuild the activity. Each rebuild builds the fragment's view again, and so calls `createAdView` again.

The state that matters is whether opened has already been reported for this showing. It has to outlive the fragment instance, because a recreated activity brings a new fragment object, and a plain instance field would start out false again. The fragment's own saved instance state is the natural place for it. I will keep a boolean `openedNotified`. I restore it in an `onCreate(Bundle)` override, write it in an `onSaveInstanceState(Bundle)` override, and make `createAdView` raise opened only while the flag is false, setting it right after. Both overrides call through to super first, so whatever the base class does in those callbacks stays as it is. This needs `android.os.Bundle` imported and a private key constant for the bundle entry.

I weighed some other places to keep the flag. `InterstitialAd` itself would be neat, but it lives elsewhere and this fix should stay inside the fragment. A static field on the fragment would survive recreation, but it would hold a reference to an ad beyond its lifetime and would leak state into the next interstitial unless it were carefully reset. `setRetainInstance(true)` would keep the fragment object, and the flag with it. But it changes how the fragment is attached and torn down, which interacts with the `getActivity().isFinishing()` check in `onDestroy`. That is more change than the problem calls for. Saved state is scoped exactly to one showing: it exists while the activity is being rebuilt and disappears once the activity finishes.

This relies on the restored fragment receiving its saved bundle. That holds when the fragment manager brings it back. `AdActivity` builds the fragment through `InterstitialAdFragment.create()`, and it probably does so only when it has no saved state. That still has to be checked. If the activity adds a fresh fragment on every create, the bundle would not reach it, and the activity would need to skip re-adding.

Here are two cases. The interstitial is shown, then the user changes the system font, then closes it. Under the current lines, the first `createAdView` raises opened, the rebuilt fragment's `createAdView` raises opened again, and the final `onDestroy` with a finishing activity raises closed. That is two opens for one close. Under the new lines, the first call raises opened and sets the flag to true. `onSaveInstanceState` stores true, the new fragment's `onCreate` reads true, and its `createAdView` skips the notification. The result is one open and one close. In the simple case with no recreation, `savedInstanceState` is null, the flag starts false, and opened is raised exactly once, as before.

Some edge cases. If `onSaveInstanceState` runs before the view was ever created, it stores false, and the rebuilt fragment still raises opened when its view first appears, which is correct. If the process is killed and restored, the bundle says true, but `AdLoader` will probably no longer hold the interstitial. Then `interstitialAd` is null and `createAdView` returns null before the flag matters. If the view is recreated within the same fragment instance, the in-memory flag already prevents a duplicate. When `interstitialAd` is null in `createAdView`, the early return leaves the flag untouched, so a later real showing is not suppressed.

Everything else in `createAdView` keeps running on every call. That includes detaching the web view from its old parent and installing the `AdWebViewListener`, because a rebuilt activity has a new view hierarchy and a new `getActivity()` that the click handler must use. Only the notification moves behind the flag. Left-application stays per link, since each link really does leave the app.

The comment above the notification becomes false and must be rewritten to describe the once-per-showing rule. The comment in `onDestroy` stays accurate. The field gets a short comment explaining why it lives in the saved state.

A test should drive the fragment through an activity recreation with an interstitial available from `AdLoader`. It should assert that opened is delivered once before and zero times after the rebuild, and that closed is still delivered once when the activity finishes. A second case should confirm that a fresh showing with no saved state still delivers opened.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,7 +28,13 @@
 	public static final String LOG_TAG = LogTags
 			.tagFor(InterstitialAdFragment.class);
 
+	private static final String STATE_OPENED_NOTIFIED = "interstitial_opened_notified";
+
 	private InterstitialAd interstitialAd;
+
+	// Whether the opened event was already raised for the interstitial on screen. It is kept in the
+	// saved instance state so that a recreated activity does not report the same showing again.
+	private boolean openedNotified;
 
 	public static InterstitialAdFragment create() {
 		InterstitialAdFragment fragment = new InterstitialAdFragment();
@@ -60,6 +67,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A restored fragment continues the showing of the same interstitial (AdLoader keeps it), so
+		// it inherits whether opened was already reported.
+		if (savedInstanceState != null) {
+			openedNotified = savedInstanceState.getBoolean(STATE_OPENED_NOTIFIED, false);
+		}
+	}
+
+	@Override
 	public View createAdView() {
 		// A null return covers the case where onAttach found no interstitial.
 		if (interstitialAd == null) {
@@ -89,9 +107,12 @@
 			}
 		});
 
-		// Opened is raised every time the view is created, so a recreated activity reports it
-		// again.
-		interstitialAd.notifyOnAdOpened();
+		// Opened is raised once per showing: a view created again for a recreated activity, or for
+		// the same fragment, continues the showing and does not report it again.
+		if (!openedNotified) {
+			interstitialAd.notifyOnAdOpened();
+			openedNotified = true;
+		}
 
 		return adWebView;
 	}
@@ -107,6 +128,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_OPENED_NOTIFIED, openedNotified);
+	}
+
+	@Override
 	public void onDestroy() {
 		// A recreated activity shows the same interstitial again (AdLoader keeps it): it closes only
 		// when the activity finishes.
